The command tests repeat the same small sequences by hand. Two tests each check that a started intent views a given link with the same pair of assertions, and the keep-screen-on check spells out send, idle and read twice. This makes the checks noisy and easy to let drift apart. The wanted outcome is the same checks, just as strict, expressed once and read in one line each.

Two tests verify a link the same way today. In linkScreenAndAdCommandsReachTheUi, command 9 is sent, the next started activity is taken from shadowOf(activity), and two assertions follow: the action is Intent.ACTION_VIEW and the data string is the expected address. In moreGamesListOpensOnTheNextFrameAndARowOpensItsLink, after a row click the next started activity is taken from shadowOf(list), and the same two assertions follow against the store address. The keep-screen-on part of the first test repeats a three-step pattern twice: command(17, null, null, value), idle(), then reading activity.gameView.getKeepScreenOn().

I want one private helper that takes an Intent and an expected address and makes both assertions, and one that sends command 17 with a value, runs idle() and returns the flag. For the link helper I take the Intent rather than the activity. The two callers hold different activity types, and taking a general activity would mean a new import just to call shadowOf on it. Passing shadowOf(...).getNextStartedActivity() keeps each call site honest about where the intent came from and needs nothing new. The keep-screen helper has to be an instance method because it reads the activity field from the base class.

The helpers sit directly before the first test that uses them, so both edits stay close to where the duplication is. No check is loosened. The link helper still asserts the exact action and the exact data string. A null intent still fails the test with a NullPointerException as it does now. The comment about posted changes still holds, but it should say that the helper runs idle() before reading. Otherwise a reader might think the idle step was dropped.

Here are two examples. Today, command(17, null, null, 5); idle(); assertTrue(activity.gameView.getKeepScreenOn()) passes when the posted change has set the flag. Under the new lines, assertTrue(keepScreenOnAfter(5)) sends the same command with the same value, runs the same idle() and asserts on the same boolean. With 0 it feeds assertFalse exactly as before. For the list row, clicking position 1 yields an intent that must have action ACTION_VIEW and data string "market://details?id=com.briverio.puzzletower". The helper asserts those two values in that order, as the inline lines did.

Nothing outside this class depends on these private helpers. The command sequence sent to the engine, its order and the idle and frame calls between them are unchanged, so the existing expectations about when UI-thread effects appear stay intact.

@@ -96,22 +96,31 @@
 		assertEquals(0, command(8, null, null, 0));
 	}
 
+	/** Checks that the given started intent views exactly the given link. */
+	private static void assertViewsLink(Intent link, String url)
+	{
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(url, link.getDataString());
+	}
+
+	/** Sends command 17 with the given value, lets the posted change run, and reads the flag. */
+	private boolean keepScreenOnAfter(int value)
+	{
+		command(17, null, null, value);
+		idle();
+		return activity.gameView.getKeepScreenOn();
+	}
+
 	@Test
 	public void linkScreenAndAdCommandsReachTheUi()
 	{
 		command(9, "https://www.example.com/", null, 0);
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("https://www.example.com/", link.getDataString());
+		assertViewsLink(shadowOf(activity).getNextStartedActivity(), "https://www.example.com/");
 
-		// A nonzero value keeps the screen on and 0 clears it; the change is posted, so idle()
-		// must run before the check.
-		command(17, null, null, 5);
-		idle();
-		assertTrue(activity.gameView.getKeepScreenOn());
-		command(17, null, null, 0);
-		idle();
-		assertFalse(activity.gameView.getKeepScreenOn());
+		// A nonzero value keeps the screen on and 0 clears it; the change is posted, so the helper
+		// runs idle() before reading the flag.
+		assertTrue(keepScreenOnAfter(5));
+		assertFalse(keepScreenOnAfter(0));
 
 		command(13, null, null, 0);
 		idle();
@@ -148,9 +157,7 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("Briverio Puzzle Tower", rows.getAdapter().getItem(1));
 		rows.performItemClick(null, 1, 1);
-		Intent link = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("market://details?id=com.briverio.puzzletower", link.getDataString());
+		assertViewsLink(shadowOf(list).getNextStartedActivity(), "market://details?id=com.briverio.puzzletower");
 	}
 
 	@Test
